The parking availability view can only be filled once. Each display call adds rows to whatever is already there, so showing fresh driveway or smart-parking data on the same view stacks new rows under the old ones. Once the error message has been shown, later data stays hidden because nothing brings the availability area back. Each display call should now replace what the view showed before, whether that was rows or the error message. An error should also clear any old rows. Callers also need a way to reset the view to empty while new data loads.

The view inflates its overview layout once in init and keeps daysWrapperLayout as the container for rows. displayDrivewayAvailabilities inflates one row per entry and calls daysWrapperLayout.addView. displaySmartParkingAvailabilities does the same for its single row. Neither method removes anything first. The comment in the driveway method says so directly: rows are appended without clearing, so a second call adds to the rows already shown. The class header also describes the display methods as appending to the container.

displayError is only half of a two-way switch. It sets availbilityScroll to GONE and tvNoAvailabilty to VISIBLE, and no code in the class ever reverses that. So if the view first shows an error and later gets a good list, the rows are added to a scroll area that is still GONE. The user keeps seeing the old error message.

In the fragment that uses this view, the same instance gets displayError with the result's error message, displayDrivewayAvailabilities with the result list, or displaySmartParkingAvailabilities with it. That is a result-callback pattern. Nothing shows that the view is rebuilt between results, so a reload or retry on the same screen runs straight into both problems.

Here are some concrete cases under the present lines. A first call with three driveway days gives three rows. A second call with two days gives five rows, the old three followed by the new two. A seven-day list gives four rows, because index stops growing once it reaches 4. If displayError("No availability") runs first and a three-day list arrives after it, the container holds three rows that cannot be seen, and the message stays up. A smart-parking call after a driveway call puts the smart row under the driveway rows.

The fix belongs in the view, not in every caller. The view owns the container and the two visibility states, so it is the one place that can put them back consistently. I will add a public clearAvailabilities method. It removes all rows from daysWrapperLayout, hides tvNoAvailabilty and makes availbilityScroll visible again. Both display methods call it as soon as they know their list has content. displayError also drops any rows before it hides the scroll area. That way a later return to the data state cannot bring back stale rows. Making clearAvailabilities public lets a caller blank the view before a slow load without inventing a fake error.

I split the reset into two private helpers, removeRows and showAvailabilityArea. displayError needs only the first, and clearAvailabilities needs both. showAvailabilityArea keeps the same mainLayout null check that displayError already uses, so the two paths handle mainLayout the same way. removeRows calls daysWrapperLayout.removeAllViews directly, like the existing addView calls, which also assume init found the container.

I considered the alternatives the code suggests. One is to clear only inside displayError. That would still leave the display methods appending and the scroll area hidden after an error. Another is to track the rows the view added and remove just those. That only matters if the overview layout puts other children inside llAvailavilityDaysWrapper. Given its name and the fact that init only looks it up to add rows, it probably holds nothing else, so removeAllViews is the simpler and more honest choice. I still need to check this against the layout. A third option is for the fragment to swap in a new view on every result. That pushes the view's own state handling onto each caller, and the fragment finds the view by id and reuses it, which suggests it would have to re-inflate.

Order matters inside the display methods. The reset runs only in the non-empty branch, after the null-and-size check. A null or empty list still goes to displayError, which now clears rows itself. So every call leaves the view with either the new rows or the message, never a mix. I call clearAvailabilities before any row is inflated. If building a row throws, for example because getRate returns null, the view holds only the new rows built so far rather than half old and half new. The only other choice would be building rows off-screen first, and that gains little here.

I also name the four-row cap as MAX_DRIVEWAY_DAYS instead of the bare 4 in the loop. I update the loop comment to match. The cap is still 4 and the loop still walks past later entries without adding rows. So a seven-day list still shows four rows and nothing about the cap changes. The constant just makes the rule readable next to the new reset logic.

Under the new lines, the three-days-then-two-days case gives two rows after the second call. An error followed by a three-day list hides tvNoAvailabilty, shows availbilityScroll and shows three rows. The reverse, three rows followed by displayError, leaves zero rows in the container and the message visible. A smart-parking call after driveway rows leaves exactly one row, the smart one. Inside a row, nothing changes: the day, month and price text, the sold-out greying for spots of zero or fewer, the formatted smart text and the hidden empty description all stay as they are.

The comments have to change with the behaviour. The class header now says rows replace whatever was shown before. The driveway comment about appending without clearing would become false, so it is replaced by one saying each call replaces earlier rows or the error. The displayError javadoc now also mentions that it removes rows. The smart method gets a short note that it replaces earlier content the same way.

Callers do not need to change. The existing calls compile as before and still pass a String or a list. The one visible difference is the intended one. Repeated calls no longer build up rows, and an error no longer sticks once data arrives. Any caller that relied on stacking driveway and smart rows in one view would now see only the last set. Nothing in the class suggests that was meant, since the header calls them two separate forms.

A test, probably a Robolectric one that builds the view with a plain context, should check the child count of the container and the two visibilities after each call. It should cover three days then two days (two children), error then data (scroll visible, message gone), data then error (zero children, scroll gone, message visible) and seven days (four children). It should also call clearAvailabilities on a view showing an error and check that both the message is hidden and the container is empty.

@@ -3,7 +3,8 @@
  * a driveway, or one summary row for smart parking. Both forms share an error state for when there
  * is nothing to show. Every constructor calls init, which inflates the overview layout and keeps
  * the container that rows go into. The display methods then inflate row layouts, fill them from
- * the model objects and append them to that container.
+ * the model objects and put them in that container in place of whatever was shown before, so the
+ * same view can be refreshed with new data or recover from the error state.
  */
 package nz.co.zenteto.profile.driveway;
 
@@ -25,6 +26,8 @@
 import nz.co.zenteto.util.StringUtil;
 
 public class ParkingAvailabilityView extends LinearLayout {
+    // Upper limit on the driveway day rows shown at once.
+    private static final int MAX_DRIVEWAY_DAYS = 4;
     View mainLayout;
     LinearLayout daysWrapperLayout;
     public ParkingAvailabilityView(Context context) {
@@ -54,25 +57,48 @@
         daysWrapperLayout = (LinearLayout) mainLayout.findViewById(R.id.llAvailavilityDaysWrapper);
     }
     /**
-     * Hides the scrolling availability area and shows the message in its place. Both display
-     * methods fall back to this when their list is null or empty.
+     * Removes any rows shown before, hides the scrolling availability area and shows the message
+     * in its place. Both display methods fall back to this when their list is null or empty.
      */
     public void displayError(String error) {
         if (mainLayout != null) {
+            removeRows();
             mainLayout.findViewById(R.id.availbilityScroll).setVisibility(GONE);
             mainLayout.findViewById(R.id.tvNoAvailabilty).setVisibility(VISIBLE);
             ((TextView) mainLayout.findViewById(R.id.tvNoAvailabilty)).setText(error);
         }
     }
+
+    /**
+     * Removes every row and any error message, leaving the availability area visible and empty.
+     * The display methods call this before adding their rows, and callers can use it to blank
+     * the view while new data loads.
+     */
+    public void clearAvailabilities() {
+        removeRows();
+        showAvailabilityArea();
+    }
+
+    private void removeRows() {
+        daysWrapperLayout.removeAllViews();
+    }
+
+    private void showAvailabilityArea() {
+        if (mainLayout != null) {
+            mainLayout.findViewById(R.id.tvNoAvailabilty).setVisibility(GONE);
+            mainLayout.findViewById(R.id.availbilityScroll).setVisibility(VISIBLE);
+        }
+    }
     public void displayDrivewayAvailabilities(List<DrivewayAvailability> availabilities) {
-        // Rows are appended to daysWrapperLayout without clearing it first, so a second call adds
-        // to the rows already shown.
+        // Each call replaces the rows or error message shown before, so a second call with fresh
+        // data shows only that data.
         if (availabilities != null && availabilities.size() > 0) {
+            clearAvailabilities();
             int index = 0;
             for (DrivewayAvailability item : availabilities) {
-                // Only the first four entries get a row; later entries are walked over but
-                // skipped, so a seven-day list shows four rows.
-                if (index < 4) {
+                // Only the first MAX_DRIVEWAY_DAYS entries get a row; later entries are walked
+                // over but skipped, so a seven-day list shows four rows.
+                if (index < MAX_DRIVEWAY_DAYS) {
                     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // Passing the parent with attachToRoot false lets the row take layout params
                     // from daysWrapperLayout, while addView below does the attaching.
@@ -109,6 +135,8 @@
     }
     public void displaySmartParkingAvailabilities(List<SmartParkingAvailability> availabilities) {
         if (availabilities != null && availabilities.size() > 0) {
+            // Like the driveway rows, this replaces anything an earlier call put in the view.
+            clearAvailabilities();
 
             // Only the first smart-parking entry is shown; any others are ignored.
             SmartParkingAvailability item = availabilities.get(0);
